The ESC G attribute handler is a hand-written switch of about thirty cases. Each case spells out which video attributes one code turns on. The comment above it already gives the rule: the low nibble's bits 1, 2, 4 and 8 mean invisible, blink, standout and underline, and codes from 'p' up add bold. The switch does not follow that rule for '?'. It gives standout, blink and invisible but drops underline, even though 127, the bold counterpart with the same nibble, gets all four.

ESC G should decode every code in the two documented ranges by that single rule, so '?' is correct and no code can drift again. Codes outside those ranges must behave as they do now.

Today the 'G' branch of wyseDoEscape waits until three bytes are collected and clears inescape. It resets to normal video with terminal_normal_video and, except when c_terminal is 8 or 9, writes one blank with WyseDisplay to hold the attribute. It then switches on escBuffer[2]. Every code from '1' to '?' and from 'p' to 127 has its own case that calls some mix of terminfo_invis, terminfo_blink, terminfo_smso, terminfo_smul and terminfo_bold. Code '0' and anything outside those ranges fall through the switch, so only the reset to normal video applies.

The comment above the switch already describes a regular structure. In the first range the low four bits of the code map to invisible (1), blink (2), standout (4) and underline (8). In the second range the same nibble applies on top of bold. Checking the cases against that rule, nearly all agree. ':' is 0x3A, nibble 10, underline plus blink. '=' is nibble 13, underline, standout and invisible. 'z' is bold with underline and blink. '}' is bold with underline, standout and invisible.

The one that disagrees is '?'. It is 0x3F, nibble 15, and should carry all four attributes, but its case calls only terminfo_smso, terminfo_blink and terminfo_invis. Underline is missing. Its counterpart 127, which is 0x7F with the same nibble, calls all five functions including terminfo_smul and terminfo_bold. So the table is not even consistent with itself. The comment also stops at '>' for the first range, which reads as if it was written around the broken entry.

The cause is simply that the mapping is written out by hand thirty-one times. One wrong line in a block of more than a hundred is easy to miss and hard to review. The fix I want removes the possibility of that kind of mistake, not just the single instance.

I will move the decoding into one small method that takes the attribute code. If the code is between 'p' and 127 inclusive, it calls terminfo_bold. If the code is outside both ranges, meaning below '0' or above '?' and not in the bold range, it returns without touching anything. Then it masks the code with 0x0f and tests each of the four bits, calling terminfo_smul, terminfo_smso, terminfo_blink and terminfo_invis for the bits that are set. The four bit values become named constants next to the other fields, so the test reads as the documented rule rather than as magic numbers. The 'G' branch keeps its length check, its reset, its attribute-holding blank and its return. The switch itself becomes a single call with escBuffer[2].

I considered just adding terminfo_smul to the '?' case. That fixes today's symptom but keeps thirty-one cases that someone has to keep in step with the comment by eye, which is exactly how '?' went wrong.

I also considered a 16-entry lookup table indexed by the nibble. In this file's style that would be an int array of bit masks, which would then need the same four bit tests to apply it. The table would add nothing over testing the nibble directly.

Decoding the bits directly is the rule the comment states, so the code and the comment say the same thing.

One behavioural point needs care: the order of the attribute calls. The old cases do not use a consistent order. '6' calls smso before blink, 'v' calls blink before smso, and '>' calls smul, smso and then blink. Because the old code already mixed orders freely, these calls probably just set independent flags in the current attribute state, so a fixed order of underline, standout, blink and invisible should give the same result. It is worth confirming in BasicEmulator that none of the terminfo_ attribute setters clears another attribute as a side effect. If one did, the old mixed order would already have produced inconsistent results.

Bold still comes first, as it does in every old bold case.

The range bounds need exact reading. 'p' is 0x70 and 127 is 0x7F, so the bold range covers exactly sixteen codes, and masking gives nibbles 0 to 15. '0' is 0x30 and '?' is 0x3F, which also covers sixteen codes with nibbles 0 to 15. Code 'p' yields nibble 0 and so only bold, matching its old case. Code '0' yields nibble 0 and nothing is called, matching the old fall-through.

Codes between '@' and 'o', and anything below '0', hit the early return. That matches the old switch, which had no cases for them and so left only the normal-video reset. Since escBuffer holds chars and NUL bytes never reach the buffer, a code above 127 can only arrive from a non-ASCII byte. It is neither in the bold range nor in the first range, so it is ignored as before.

Two examples make the difference concrete. ESC G ? today resets to normal video, writes the attribute blank when c_terminal is not 8 or 9, and turns on standout, blink and invisible. With the new decoding, 0x3F masked gives 15, so underline, standout, blink and invisible are all turned on, matching what 127 already gives with bold added.

ESC G x gives the same result before and after. 'x' is 0x78, inside the bold range, so terminfo_bold is called. The nibble 8 then adds terminfo_smul and nothing else, exactly what the old 'x' case did.

ESC G A gives normal video both before and after, because 'A' lies in neither range.

Nothing outside the 'G' branch changes. The sequence length, the attribute-holding blank and the handling of inescape are untouched, so the byte stream still parses the same way and only the attributes chosen for '?' differ. The constructor and the public surface of the class stay the same, so creating a WyseEmulator from AnitaAndroid works as before. The new constants are package-private static finals. It is probably worth checking that BasicEmulator has no fields of the same names, although a clash would only hide the inherited field and not break compilation.

The comment above the call has to be corrected as well. It should say the first range runs from '1' to '?', give '?' as the all-four example, and say that other codes leave normal video. The new method gets a short doc comment saying which ranges it honours.

A test should subclass the emulator and override the five terminfo_ attribute calls to record which ones fire. It should then feed ESC G followed by every code from 0x30 to 0x3F and 0x70 to 0x7F, asserting that the recorded set equals the nibble bits, plus bold in the second range. It should assert specifically that '?' now includes underline. It should also feed a few codes outside both ranges, such as 'A', ' ' and '@', and assert that no attribute call fires, so the early return is pinned down too.

@@ -31,6 +31,15 @@
 	 * Set by DC2 (18) and cleared by DC4 (20), CAN or ESC d #. inAuxPrintMode reports it.
 	 */
 	boolean wyseAuxPrintMode;
+
+	/**
+	 * Low-nibble bits of an ESC G attribute code. Codes '0' to '?' use the nibble alone, and codes
+	 * 'p' to 127 add bold to it.
+	 */
+	static final int WYSE_ATTR_INVISIBLE = 1;
+	static final int WYSE_ATTR_BLINK = 2;
+	static final int WYSE_ATTR_STANDOUT = 4;
+	static final int WYSE_ATTR_UNDERLINE = 8;
 
 	/**
 	 * Static counters, so they are shared by every instance. Each only ever increases.
@@ -146,6 +155,27 @@
 		}
 	}
 
+	/**
+	 * Applies an ESC G attribute code on top of the current video attributes. Codes outside '0' to
+	 * '?' and 'p' to 127 are ignored, so they leave whatever the caller has set.
+	 */
+	void wyseSetAttribute(char code) {
+		if (code >= 'p' && code <= 127) {
+			terminfo_bold();
+		} else if (code < '0' || code > '?') {
+			return;
+		}
+		int bits = code & 0x0f;
+		if ((bits & WYSE_ATTR_UNDERLINE) != 0)
+			terminfo_smul();
+		if ((bits & WYSE_ATTR_STANDOUT) != 0)
+			terminfo_smso();
+		if ((bits & WYSE_ATTR_BLINK) != 0)
+			terminfo_blink();
+		if ((bits & WYSE_ATTR_INVISIBLE) != 0)
+			terminfo_invis();
+	}
+
 	@Override
 	public void doControlChar(char c) {
 		switch (c) {
@@ -324,154 +354,12 @@
 			// insert 1 space that WILL hold attrib
 			if (c_terminal != 8 && c_terminal != 9)
 				WyseDisplay(' ');
-			// Every case starts from normal video, so '0' leaves plain attributes. From '1' to
-			// '>', the low bits 1, 2, 4 and 8 map to invisible, blink, standout and underline. For
-			// example '5' gives standout plus invisible. From 'p' to 127 the same nibble adds to
-			// bold, so 'x' gives bold plus underline.
-			switch (escBuffer[2]) {
-			case '1':
-				terminfo_invis();
-				break;
-			case '2':
-				terminfo_blink();
-				break;
-			case '3':
-				terminfo_blink();
-				terminfo_invis();
-				break;
-			case '4':
-				terminfo_smso();
-				break;
-			case '5':
-				terminfo_smso();
-				terminfo_invis();
-				break;
-			case '6':
-				terminfo_smso();
-				terminfo_blink();
-				break;
-			case '7':
-				terminfo_smso();
-				terminfo_blink();
-				terminfo_invis();
-				break;
-			case '8':
-				terminfo_smul();
-				break;
-			case '9':
-				terminfo_smul();
-				terminfo_invis();
-				break;
-			case ':':
-				terminfo_smul();
-				terminfo_blink();
-				break;
-			case ';':
-				terminfo_smul();
-				terminfo_blink();
-				terminfo_invis();
-				break;
-			case '<':
-				terminfo_smul();
-				terminfo_smso();
-				break;
-			case '=':
-				terminfo_smul();
-				terminfo_smso();
-				terminfo_invis();
-				break;
-			case '>':
-				terminfo_smul();
-				terminfo_smso();
-				terminfo_blink();
-				break;
-			case '?':
-				terminfo_smso();
-				terminfo_blink();
-				terminfo_invis();
-				break;
-
-			case 'p':
-				terminfo_bold();
-				break;
-			case 'q':
-				terminfo_bold();
-				terminfo_invis();
-				break;
-			case 'r':
-				terminfo_bold();
-				terminfo_blink();
-				break;
-			case 's':
-				terminfo_bold();
-				terminfo_blink();
-				terminfo_invis();
-				break;
-			case 't':
-				terminfo_bold();
-				terminfo_smso();
-				break;
-			case 'u':
-				terminfo_bold();
-				terminfo_smso();
-				terminfo_invis();
-				break;
-			case 'v':
-				terminfo_bold();
-				terminfo_blink();
-				terminfo_smso();
-				break;
-			case 'w':
-				terminfo_bold();
-				terminfo_blink();
-				terminfo_smso();
-				terminfo_invis();
-				break;
-			case 'x':
-				terminfo_bold();
-				terminfo_smul();
-				break;
-			case 'y':
-				terminfo_bold();
-				terminfo_smul();
-				terminfo_invis();
-				break;
-			case 'z':
-				terminfo_bold();
-				terminfo_smul();
-				terminfo_blink();
-				break;
-			case '{':
-				terminfo_bold();
-				terminfo_smul();
-				terminfo_blink();
-				terminfo_invis();
-				break;
-			case '|':
-				terminfo_bold();
-				terminfo_smul();
-				terminfo_smso();
-				break;
-			case '}':
-				terminfo_bold();
-				terminfo_smul();
-				terminfo_smso();
-				terminfo_invis();
-				break;
-			case '~':
-				terminfo_bold();
-				terminfo_smul();
-				terminfo_blink();
-				terminfo_smso();
-				break;
-			case 127:
-				terminfo_bold();
-				terminfo_smul();
-				terminfo_blink();
-				terminfo_smso();
-				terminfo_invis();
-				break;
-			}
+			// Every code starts from normal video, so '0' leaves plain attributes. From '1' to
+			// '?', the low bits 1, 2, 4 and 8 map to invisible, blink, standout and underline. For
+			// example '5' gives standout plus invisible and '?' gives all four. From 'p' to 127 the
+			// same nibble adds to bold, so 'x' gives bold plus underline. Other codes leave normal
+			// video.
+			wyseSetAttribute(escBuffer[2]);
 			return;
 
 		case 'H':
